The path getters only work while every step of a path is a JSON object. As soon as a step holds an array, the lookup gives up: an int falls back to its default, and strings and arrays come back null, even when the value is there. Callers have to split the path and walk the array themselves. A key that follows an array should be accepted as a decimal index, in the middle of a path or at its end. An index past the end should read like an absent last key, so strings give an empty string. Paths through objects alone, and non-index keys on arrays, must behave as today.

The three getters, getIntOrDefault, optJSONArrayPath and optStringPath, share one walk. Each calls getNestedObject, gives up if that returns null, and otherwise reads the last key from the object it got. The walk itself advances with target.optJSONObject(keys[i]), and that call answers null for anything that is not a JSONObject. An array on the way is therefore treated exactly like a missing key, and the getter reports its fallback although the data is present.

Take {"a":[4,7]} and a call to getIntOrDefault with default -1 and keys "a", "1". The loop runs once, for "a", where optJSONObject finds an array and yields null. getNestedObject logs "a" and returns null, so the caller receives -1. The 7 sits one step away and nothing in the result says so. A caller who trusts the default concludes that the field is absent, which is the wrong conclusion.

The same happens in the middle of a path. With {"a":[{"c":5}]} and keys "a", "0", "c", the walk stops at "a" and never looks at the element. The caller can work around this by fetching the array through optJSONArrayPath, picking the element by hand and starting a second path from there. That defeats the point of having path getters, and each such caller has to repeat its own missing-step checks.

The obstacle is the return type. getNestedObject promises a JSONObject, and a path such as "a", "1" has no object holding its last key; an array holds it. Teaching only the loop to pass through arrays would fix "a", "0", "c" and leave "a", "1" broken. I want both forms, so the walk needs a result that can be either container, and the getters need to read from whichever they receive.

I could change getNestedObject to return Object, but it is public and any caller that assigns its result to a JSONObject would stop compiling. So I keep its signature and move the walk into a private method, findHolder, which returns the object or array the last key is read from. getNestedObject becomes a thin view of it: it hands back the holder when that is an object, and null when it is an array.

Another option is a single path string with brackets, something like a[1].c. That needs a parser and an escaping rule for keys that contain brackets or dots, and it would sit beside the varargs style that all the getters already have. Keeping the index as one more String in keys costs no new syntax and leaves every signature alone. The price is that the index is text, so it has to be parsed, and the parse has to fail quietly.

What a key means depends on the container, never on how the key looks. On {"a":{"0":5}} the keys "a", "0" must still find 5, because "0" is a name in an object there. stepInto therefore asks the holder first: an array gets opt with the parsed index, an object gets opt with the key itself. Only a nested object or array counts as a step, so a number or string in mid-path is still a missing step, as it is with optJSONObject.

parseIndex turns a key into an int and answers -1 when Integer.parseInt rejects it, which covers words, a null key and numbers too large for an int. A negative number such as "-1" comes back negative as well, so one comparison with zero tells callers that the key names no element. I do not give negative indices a meaning of their own, such as counting from the end. Nothing in these getters hints at that convention, and it would be hard to take back later.

The delicate part is what happens to calls that already run into an array with an ordinary key, for example optStringPath on {"a":[4,7]} with "a", "name". Today that is null. If I let the array through and simply asked it for a bad index, optString would give an empty string and a null check in the caller would silently change its outcome. So findHolder accepts an array only when the next key parses to zero or more; otherwise the step fails and null comes back.

Placing that check inside the loop also keeps the debug output right. The failing step is the array's own key, and keys[i] is what gets logged now, so the message for "a", "name" still ends in "a". Looking at keys[i + 1] is safe, because the loop stops before the last key and there is always one more. The same test covers the middle and the end of a path, so no second check after the loop is needed.

An index that is well formed but too large is a different case. With {"a":[4,7]} and "a", "9", the holder is found and only the last key is absent. getIntOrDefault gives its default and optJSONArrayPath gives null, as both do today. optStringPath moves from null to an empty string, which is what it already does for an absent last key in an object. I prefer that consistency, and the comment in optStringPath has to say it, since null keeps meaning that the walk failed.

getNestedObject changes for its direct callers too, though only where it used to give null. For "a", "0", "c" on {"a":[{"c":5}]} it now returns the element {"c":5}. For "a", "1" on {"a":[4,7]} it still returns null, because there is no object to hand over, though it does so without the debug line that the failed step writes now. With a single key the loop does not run and json itself comes back, so that shortcut is intact.

As far as I know the program, AnrReporter, CrashFileManager and FileIoUtils use keepEdges, isEmptyField and mergeMissing, none of which depends on the path walk, so they should not notice anything. Callers of the getters themselves still have to be checked for one habit: passing a numeric key after an array and relying on the fallback. That is probably rare, since such a call could never have returned anything useful, and it is exactly the behaviour I mean to change.

A test should pin both sides. On the new side: "a", "1" on {"a":[4,7]} gives 7 instead of the default, "a", "0", "c" gives 5, and an array inside an array, {"a":[[1],[2,3]]} with "a", "1", gives [2,3] from optJSONArrayPath. On the old side: "a", "name" on an array stays null for strings, "a", "0" on an object with that key still reads by name, and a null json still yields the fallback. The index "9" with its empty string, and "-1" with its null, complete the boundary.

@@ -1,8 +1,9 @@
 /*
- * Reads values along key paths in org.json trees and reshapes JSON data. getNestedObject walks
- * every key but the last through nested objects, and the path getters read that last key from the
- * object it returns, falling back to a default or null when a step is missing. Other helpers merge
- * absent keys, trim arrays, convert and test for emptiness.
+ * Reads values along key paths in org.json trees and reshapes JSON data. findHolder walks every
+ * key but the last through nested objects and arrays, and the path getters read that last key from
+ * the object or array it returns, falling back to a default or null when a step is missing. A key
+ * that follows an array is a decimal index into it. Other helpers merge absent keys, trim arrays,
+ * convert and test for emptiness.
  */
 package com.ralnevan.insight.util2;
 
@@ -20,14 +21,21 @@
 
     /**
      * Example: keys ("a","b","c") on {"a":{"b":{"c":5}}} return 5; a missing "a" or "b", or an
-     * unparsable "c", yields defaultValue.
+     * unparsable "c", yields defaultValue. Keys ("a","1") on {"a":[4,7]} return 7; an index past
+     * the end, or a key that is no index, yields defaultValue.
      */
     public static int getIntOrDefault(@Nullable JSONObject json,int defaultValue, String... keys) {
-        JSONObject target = getNestedObject(json, keys);
-        if (target == null) {
+        Object holder = findHolder(json, keys);
+        if (holder == null) {
             return defaultValue;
         }
-        int result = target.optInt(keys[keys.length - 1],defaultValue);
+        String last = keys[keys.length - 1];
+        int result;
+        if (holder instanceof JSONArray) {
+            result = ((JSONArray) holder).optInt(parseIndex(last), defaultValue);
+        } else {
+            result = ((JSONObject) holder).optInt(last, defaultValue);
+        }
         DebugLog.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "")+ keys[keys.length-1] + StringDecoder.decode("", "") + result);
         return result;
     }
@@ -52,11 +60,17 @@
 
     @Nullable
     public static JSONArray optJSONArrayPath(@Nullable JSONObject json, String ... keys) {
-        JSONObject target = getNestedObject(json, keys);
-        if (target == null) {
-            return null;
-        }
-        JSONArray array = target.optJSONArray(keys[keys.length - 1]);
+        Object holder = findHolder(json, keys);
+        if (holder == null) {
+            return null;
+        }
+        String last = keys[keys.length - 1];
+        JSONArray array;
+        if (holder instanceof JSONArray) {
+            array = ((JSONArray) holder).optJSONArray(parseIndex(last));
+        } else {
+            array = ((JSONObject) holder).optJSONArray(last);
+        }
         DebugLog.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "")+ keys[keys.length-1] +StringDecoder.decode("", "") + array);
         return array;
     }
@@ -71,6 +85,15 @@
             array.put(p);
         }
         return array;
+    }
+
+    // array index written in a path key; a negative result means the key names no element
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void mergeMissing(JSONObject base,JSONObject patch) {
@@ -106,13 +129,19 @@
 
     @Nullable
     public static String optStringPath(@Nullable JSONObject json, String ... keys) {
-        JSONObject target = getNestedObject(json, keys);
-        if (target == null) {
-            return null;
-        }
-        // optString gives an empty string when the last key is absent, so null here means only
-        // that the path lookup failed.
-        String target1 = target.optString(keys[keys.length-1]);
+        Object holder = findHolder(json, keys);
+        if (holder == null) {
+            return null;
+        }
+        // optString gives an empty string when the last key is absent or an index past the end, so
+        // null here means only that the path lookup failed.
+        String last = keys[keys.length - 1];
+        String target1;
+        if (holder instanceof JSONArray) {
+            target1 = ((JSONArray) holder).optString(parseIndex(last));
+        } else {
+            target1 = ((JSONObject) holder).optString(last);
+        }
         DebugLog.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "")+ keys[keys.length-1] + StringDecoder.decode("", "") + target1);
         return target1;
     }
@@ -135,21 +164,42 @@
 
     @Nullable
     public static JSONObject getNestedObject(@Nullable JSONObject json, String ... keys) {
+        Object holder = findHolder(json, keys);
+        // When the last key is an index, an array holds it and there is no object to return.
+        return holder instanceof JSONObject ? (JSONObject) holder : null;
+    }
+
+    // object or array that the last key is read from, or null when a step before it is missing
+    @Nullable
+    private static Object findHolder(@Nullable JSONObject json, String ... keys) {
         if (json == null) {
             DebugLog.logDebug(StringDecoder.decode("", ""),StringDecoder.decode("", ""),new RuntimeException());
             return null;
         }
-        JSONObject target = json;
+        Object holder = json;
         // Only keys before the last are followed; with one key the loop is skipped and json is
         // returned, and callers index keys[keys.length - 1], so at least one key is required.
         for (int i = 0; i < keys.length - 1; i ++) {
-            target = target.optJSONObject(keys[i]);
-            if (target == null) {
+            holder = stepInto(holder, keys[i]);
+            // An array is a valid step only when the key after it is an index.
+            if (holder == null || (holder instanceof JSONArray && parseIndex(keys[i + 1]) < 0)) {
                 DebugLog.logDebug(StringDecoder.decode("", ""),StringDecoder.decode("", "")+ keys[i]);
                 return null;
             }
         }
-        return target;
+        return holder;
+    }
+
+    // nested object or array under key, or null when there is neither
+    @Nullable
+    private static Object stepInto(Object holder, String key) {
+        Object next;
+        if (holder instanceof JSONArray) {
+            next = ((JSONArray) holder).opt(parseIndex(key));
+        } else {
+            next = ((JSONObject) holder).opt(key);
+        }
+        return next instanceof JSONObject || next instanceof JSONArray ? next : null;
     }
 
 
